The red packet records screen has a "充值" action that opens the recharge screen on top of it. When the user tops up and comes back, the list still shows the records loaded before, so the new entry is missing until they refresh by hand. If they had scrolled into later pages, those stale rows stay too. Coming back from the recharge screen should reload the records from the first page. Paging should then behave as on a first visit, and a reply that arrives for a page that no longer matters should not get mixed into the fresh list.

Today the text action added in initTitleBar simply starts ChargeActivity and nothing records that it happened. The comment there says going back returns to these records, and that is all that occurs. The activity resumes with whatever is in items, and nothing asks BillModel for the list again. A top-up is exactly the moment a user expects the red packet list to change, so the screen looks out of date right when it is most likely to be checked.

The obvious answer is to reload the first page when the user returns. I want that tied to the recharge action rather than to every return to the screen, though. If the list reloaded in onResume or onRestart unconditionally, switching to another app and back would throw away the user's scroll position and the pages already loaded, for no reason. So I keep a boolean field, reloadOnReturn, and set it just before startActivity in performAction. I check and clear it in onRestart. onRestart fits because it runs when a stopped activity comes back to the front, which is what happens when the recharge screen is closed. It does not run on the first start, where initData already calls loadData.

I also considered startActivityForResult, so the list would reload only when a recharge actually succeeds. That would depend on ChargeActivity setting a result code, which this screen cannot rely on. Reloading after any return from the recharge screen costs one request and is always correct, so I take the simpler route.

The reload itself goes in a small private method, reloadFromFirstPage. It sets page to 1, calls swipeRefresh.setRefreshing(true) so the user sees something is happening, and calls loadData. showRedBagList already calls swipeRefresh.setRefreshing(false) as its first line, so the indicator clears when the reply lands. With page at 1, the existing page-1 branch does the rest. It calls hideStatus, clears items and resets the adapter to the same list, and the records are then appended as on a first load.

Two things in the present lines get in the way. The first is load-more. On a first page with fewer than 50 records, showRedBagList calls adapter.setEnableLoadMore(false), and nothing ever turns it back on. Suppose the first visit showed 45 records. Today load-more is switched off for good. After a top-up there might be 50 or more, and a reload would fill the first page but could never fetch the second. So the page-1 check changes from disabling load-more when entryCount is under 50 to setting it with adapter.setEnableLoadMore(entryCount >= 50). For a first visit the result is the same. 45 records still turn it off, and 50 leave it on, since the adapter probably starts with load-more enabled. For a reload it now also turns it back on. An empty first page still goes to showNoData and leaves the setting as it was.

The second is the race between a reload and a load-more already in flight. Say the user has scrolled so that loadNextPage raised page to 3, and the request for page 3 is still running when they tap the recharge action and come back. The reload sets page to 1 and requests page 1. If the page-3 reply arrives after that, handleResult hands it to showRedBagList. That method decides between resetting and appending by reading page, which is now 1, so it clears the list and shows page 3's records as if they were the first page. The reverse order is also possible.

To close this, loadData captures the page it asks for in a final local, requestPage. It subscribes with a lambda that passes that value to handleResult together with the reply. handleResult then drops any reply whose requestPage no longer equals page, before looking at the throwable or the data. handleResult is private, so changing its parameters touches no other file. The lambda has the same two arguments as the method reference it replaces, so bindToLifecycle and the subscribe call work as before.

That guard alone would create a new problem. If load-more fired while the page-1 reload is still running, page would go to 2 and the page-1 reply would then be dropped as stale. So reloadFromFirstPage also calls adapter.setEnableLoadMore(false). No further page can be requested until the first page is back, and the new page-1 check decides whether to turn load-more on again. Switching it off probably also clears a footer left in the loading state by the dropped page-3 request, so no spinner is left hanging.

Now the two examples. In the first, the list holds 50 records from page 1 and 30 from page 2, and the user tops up. Under the present lines, returning shows the same 80 records and no new entry. Under the new lines, onRestart sees the flag, page becomes 1, and the reply with, say, 50 records clears items, adds them under their time headers, and leaves load-more on because 50 is not below 50. In the second, the first visit had 45 records. Today load-more stays off. After a reload that brings 50, the new check turns it on again, so page 2 can be fetched.

Some edge cases. If the reload fails, handleResult still reaches onLoadError with the message, as today, because requestPage equals page. The old rows stay, and load-more remains off since page is 1 and the old list may span several pages. A further page request would not line up with them. A swipe refresh, probably handled in the base class, remains the way to retry. If the system destroys the activity while the recharge screen is open, the flag is lost. That does no harm, because recreating the screen runs initData, which loads the first page anyway. A reply that comes with both data and t null is still ignored, now only after the page check.

The stale-reply check also covers any reload the base class may start, probably by setting page to 1 and calling loadData on swipe refresh. A late load-more reply can no longer overwrite that refresh either. I have not changed loadNextPage, and its comment is still true. Raising page first is still what makes showRedBagList append rather than reset.

Comments need care. The one in performAction should say that the records are fetched again on return. The javadoc of handleResult should mention that replies for another page are dropped. The note above the load-more check should say that a full first page turns load-more back on. The comment in loadData about the page size of 50 still holds.

A test should pin down several things. Returning after the recharge action requests page 1 exactly once, while returning from elsewhere requests nothing. A first page of 45 records disables load-more, and a reloaded first page of 50 enables it again. A reply for page 3 arriving after a reload has set page to 1 leaves items untouched. Load-more is off between the reload request and its reply.

@@ -41,6 +41,11 @@
 @TypeId(R.layout.activity_bills)
 public class RedBagBillsActivity extends BillBaseActivity<BillsBinding> {
     private ImageView gotoTopView;
+    /**
+     * Set when the recharge screen is opened, so the records are fetched again from the first
+     * page once the user comes back to this screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initData() {
@@ -79,13 +84,36 @@
             @Override
             public void performAction(View view) {
                 // The recharge screen opens on top of this one, so going back returns to these
-                // records.
+                // records, which are then fetched again so a new top-up shows without a manual
+                // refresh.
+                reloadOnReturn = true;
                 startActivity(new Intent(RedBagBillsActivity.this, ChargeActivity.class));
             }
         });
     }
     private void onBackClick(View view){
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the recharge screen reloads; other returns keep the loaded pages.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Fetches the records again from the first page. Load-more stays off until that page arrives,
+     * so no later page can be requested against the list that is about to be replaced.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        swipeRefresh.setRefreshing(true);
+        loadData();
     }
 
     @Override
@@ -110,9 +138,12 @@
     protected void loadData() {
         // The page size of 50 matches the threshold showRedBagList uses to decide that a first
         // page is the last. bindToLifecycle ends the request with this activity's lifecycle.
-        BillModel.get().getRedBagBills(page, 50, selectedTime)
+        // The requested page travels with the reply so a late answer for an older page can be
+        // told apart from the current one.
+        final int requestPage = page;
+        BillModel.get().getRedBagBills(requestPage, 50, selectedTime)
                 .compose(bindToLifecycle())
-                .subscribe(this::handleResult);
+                .subscribe((data, t) -> handleResult(requestPage, data, t));
     }
 
     @Override
@@ -123,9 +154,13 @@
 
     /**
      * Both a throwable and an unsuccessful result end in onLoadError. When data and t are both
-     * null, the screen is left unchanged.
-     */
-    private void handleResult(RedBagResult data, Throwable t) throws Exception {
+     * null, the screen is left unchanged. A reply for a page other than the current one is
+     * dropped, since the list has been reloaded from the first page in the meantime.
+     */
+    private void handleResult(int requestPage, RedBagResult data, Throwable t) throws Exception {
+        if (requestPage != page) {
+            return;
+        }
         if (t != null) {
             onLoadError(t.getMessage());
         } else if (data != null && data.isSuccess()) {
@@ -187,9 +222,10 @@
                     }
                 }
                 // Only records are counted, not headers. For example, 45 records under 5 headers
-                // count as 45, so load-more is disabled.
-                if (entryCount < 50 && page == 1) {//第一页如果小于50条则没有下页
-                    adapter.setEnableLoadMore(false);
+                // count as 45, so load-more is disabled. A full first page turns load-more back
+                // on, which a reload from the first page switched off.
+                if (page == 1) {//第一页如果小于50条则没有下页
+                    adapter.setEnableLoadMore(entryCount >= 50);
                 }
                 adapter.addData(dataList);
             } else {
